The publish-choices screen always hides the bottom bar, whichever screen opened it. A caller that opens this step from one of the app's tabs has no means of keeping the bar, so the user cannot switch tabs without first going back. Let the caller ask, through the arguments it opens the screen with, for the bottom bar to stay visible. Callers that ask for nothing must still get the hidden bar they get today.

In onViewCreated the fragment creates a HideBottomBarController and registers it as an observer on viewLifecycleOwner.lifecycle. No condition surrounds this, so every view of the screen gets the controller. The choice belongs to whoever opens the screen, because only that caller knows whether publish choices is one step of a full ad input flow or a short visit from a tab. Today the caller has no way to express it.

The request fits best in the fragment arguments. They are already how this screen receives its input through navArgs, and Android keeps them when the fragment is recreated, so the bar behaves the same after a rotation or process death. A mutable property on the fragment would lose its value at that point. A constructor parameter is also unsuitable, since the framework needs to recreate the fragment without one.

The obvious place for the flag would be RecommercePublishChoicesFragmentArgs, but that class is probably generated from the navigation graph, so a new field there means changing the graph as well. The flag is optional and concerns only the fragment, not the view model, so I read it straight from the arguments bundle in a small property, keepsBottomBar. The key stays private in the companion object. Callers go through withBottomBar, which takes the bundle they already have and returns a copy with the flag set. Copying means that a bundle the caller reuses elsewhere does not pick up the request by accident.

Take a bundle that holds only the ad's id, type and revision. Under the present lines the controller is registered. Under the new lines getBoolean finds no key and returns false, so keepsBottomBar is false and the controller is registered as before. Now pass that same bundle through withBottomBar. The present code has no condition that could react to an extra key, so it would still register the controller. The new code reads true and skips both creating and registering it.

If the arguments are null, keepsBottomBar falls back to false, which is again the present behaviour. The extra key should not disturb navArgs, because generated argument classes look up only the keys they know, though that is worth confirming with a quick run. Skipping the controller does not actively show the bar; it only means that this screen does not hide it. If the previous screen hides the bar with a controller of its own, that one presumably restores it when its view goes away, and this should be checked on a real flow. The comment at the top of the file says that onViewCreated ties the controller to the view lifecycle, so it has to mention the exception.

A test should pin down three things. With plain arguments the bottom bar is hidden, with arguments from withBottomBar it stays visible, and the second case still holds after the fragment is recreated. A small check on withBottomBar itself is also useful: the returned bundle keeps every original entry, and the bundle passed in is left unmodified.

@@ -3,7 +3,8 @@
  * ad's id, type and revision to its view model. onCreate wraps these three navigation arguments in
  * a PublishChoicesKoinArgs and passes it as the Koin parameter for PublishChoicesViewModel.
  * onCreateView first loads the recommerce navigation module when AD_INSERTION_MVV is on, and
- * onViewCreated ties a HideBottomBarController to the view lifecycle.
+ * onViewCreated ties a HideBottomBarController to the view lifecycle, unless the fragment arguments
+ * ask for the bottom bar to stay visible. Callers add that request with withBottomBar.
  */
 package no.fenrivex.recommerce.adinput.product
 
@@ -28,6 +29,10 @@
 class RecommercePublishChoicesFragment : ViewModelFragment<PublishChoicesView>(PublishChoicesViewModel::class) {
     private val args: RecommercePublishChoicesFragmentArgs by navArgs()
 
+    // Read from the bundle itself, because this optional flag is not one of the navigation arguments.
+    private val keepsBottomBar: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_BOTTOM_BAR, false) ?: false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         // Koin runs the parameters lambda when it builds the view model, and reading args inside
@@ -45,10 +50,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        HideBottomBarController(this).apply {
-            viewLifecycleOwner.lifecycle.addObserver(this)
+        if (!keepsBottomBar) {
+            HideBottomBarController(this).apply {
+                viewLifecycleOwner.lifecycle.addObserver(this)
+            }
         }
     }
 
     override fun layoutId(): Int = R.layout.screen_publish_choices
+
+    companion object {
+        private const val KEY_KEEP_BOTTOM_BAR = "publish_choices_keep_bottom_bar"
+
+        /**
+         * Returns a copy of [arguments] that makes this screen leave the bottom bar visible.
+         * Open the screen with the returned bundle. Without this request the screen hides the bar.
+         */
+        fun withBottomBar(arguments: Bundle): Bundle = Bundle(arguments).apply {
+            putBoolean(KEY_KEEP_BOTTOM_BAR, true)
+        }
+    }
 }
